Fix the paging of the unfinished-homework list. Today the rows of a page are added to the list only after the adapter has been told the data changed, so a freshly loaded page may not show. A pull-to-refresh during a load-more, or the other way round, starts a second request. The first reply is then handled as the wrong page, and one spinner can stay up. A short last page still costs an extra request. A null reply leaves the gesture unfinished. A failed refresh has already emptied the list. Refresh and load-more should behave predictably.

The fragment pages through unfinished homework with one shared counter, pageNow. onRefresh sets it to 1, onLoadMore increments it, and loadDates sends it to the presenter. When the reply comes back, getNotEndZuoye reads pageNow again to decide whether this was a first page or an appended one. setError does the same, and on a later page it decrements pageNow to undo the increment. The counter therefore means both "the page I asked for" and "the page whose rows I hold". That stops being true as soon as two requests overlap.

Overlap is possible. mIsRefreshing only blocks touches on the RecyclerView. It does not stop onRefresh or onLoadMore, which the parent fragment calls directly; it calls onLoadMore on whichever page of the view pager is current. Take a load-more for page 2 in flight with pageNow at 2, and the user pulls to refresh. onRefresh resets pageNow to 1, empties mItems and sends a second request. If the page-2 reply lands first, getNotEndZuoye sees pageNow equal to 1 and runs refreshDate. That finishes mRefreshLayout1 and treats page 2's rows as the first page. mRefreshLayout2 is never finished, so the load-more footer keeps spinning. Then the real page-1 reply is appended behind it. The presenter callback carries no page number, so I cannot match replies to requests afterwards.

The sound fix is to allow one request at a time and to remember which page it was for. loadDates takes the page as an argument, stores it in a new field mRequestPage, and refuses when mIsRefreshing is already set. It returns whether it started. onRefresh and onLoadMore use that result. If nothing was started, they end their gesture at once with finishRefresh or finishLoadMore, so no spinner waits for a reply that will never come. getNotEndZuoye and setError read mRequestPage instead of pageNow.

I considered cancelling the older request and letting the newer one win. The presenter exposes only notEndZuoye, and HomeWorkView gives no way to tell which reply is stale, so I would be guessing. Refusing the second gesture is honest about what the fragment can know. It costs little, because a request on a ten-row page is short.

With mRequestPage carrying the question, pageNow can mean only the last page whose rows are in mItems. It moves only when a reply with rows, or an empty reply for page 1, arrives. onLoadMore asks for pageNow + 1, and setError no longer needs to step back. The documented promise still holds: if page 2 fails, pageNow stays at 1, and the next load-more asks for page 2 again. The decrement simply disappears. It is also no longer possible to step back twice after two overlapping failures.

The second problem is ordering. In getNotEndZuoye, refreshDate or loadMoreDate runs first, and both call mAdapte.notifyDataSetChanged(). Only afterwards does mItems.addAll(data1) run, with no further notification. The adapter is therefore told about a list that does not yet contain the new page. The rows appear only when something else later triggers a rebind. I move addAll ahead of the calls so the notification describes the real list. In pageNodeDate I also notify before showEmpty, because a first page that comes back empty now clears the old rows at that point.

That is the third change. onRefresh and the loading-layout click currently empty mItems before the request goes out. A refresh that then fails leaves an empty list behind the error layout. It also leaves pageNow inconsistent with what is displayed. I clear mItems when the page-1 reply arrives instead, right before adding its rows. A failed refresh keeps the rows and the pageNow that describe them. The loading-layout click now just checks mIsRefreshing, shows loading and asks for page 1. It no longer sets pageNow to 1 or clears anything itself.

The fourth change is the end of the list. Today the fragment learns there is nothing more only by asking for a page that comes back empty. A first page of 4 rows with a pageSize of 10 still leads to a request for page 2, an empty reply, and then noMoreDate. I add a mHasMore field. It becomes false when a page comes back empty or has fewer than pageSize rows. refreshDate now calls setNoMoreData(!mHasMore) instead of always passing false. A full first page still clears the no-more state exactly as before, and a short one sets it. loadMoreDate ends with finishLoadMoreWithNoMoreData and the same "数据已经全部加载" message when the page it appended was short. onLoadMore with mHasMore false sends no request and ends the footer in the no-more state. Every successful page-1 reply sets mHasMore afresh, so a refresh re-enables load-more.

A null reply currently clears mIsRefreshing and nothing else. Whichever gesture started the request keeps spinning. I now finish mRefreshLayout1 when the request was for page 1, and mRefreshLayout2 otherwise. Rows, pageNow, mHasMore and the loading layout stay as they were, as before.

Two examples. First, page 1 returns ten rows with a result of "1". Today refreshDate notifies while mItems is still empty, and the ten rows are added silently afterwards. Afterwards mItems holds the ten rows, pageNow is 1, mHasMore is true and the refresh layout's no-more state is cleared. Second, a load-more for page 3 returns three rows. Today pageNow is already 3, the rows are appended after the notify, and the footer finishes normally. The next pull asks for page 4 and gets an empty reply. Afterwards pageNow becomes 3, mHasMore becomes false and the footer ends in the no-more state with the message. The next pull sends nothing.

Some behaviour is deliberately kept. A result other than "1" still shows the server message. setFirst1(false) is still called on a HomeWorkFragment parent for any non-null reply. setError still shows the error layout on page 1 and still ends any active refresh. The touch listener still swallows touches while a request is in flight. pageNodeDate still clears the refresh layout's no-more state. Load-more after an empty first page now ends at once, because mHasMore is false. onRefresh and onLoadMore keep their public signatures, so the parent's call to onLoadMore(refreshlayout) compiles and behaves the same in the normal case.

There are edge cases. If the loading layout is tapped while a request is running, nothing happens. Before, the tap would have reset pageNow to 1 and started a second request. onLoadMore before any reply asks for page 2, exactly as pageNow++ did from its initial value of 1. mRefreshLayout1 is still assigned before loadDates is called. Even a presenter that answered synchronously would therefore find the layout it has to finish.

Comments that become false have to be corrected: the one on mItems about when it is cleared, and the ones on loadDates, onRefresh and onLoadMore. The loading-layout comment and the refreshDate comment about setNoMoreData need updating too, as does the setError comment about pageNow stepping back. The mIsRefreshing comment gains the rule that no second request starts while it is set.

A test should drive the HomeWorkView callbacks with a fake presenter. It should check four things. Rows are present in the adapter's list when notifyDataSetChanged runs. A refresh issued during a load-more is finished immediately and sends no request. A reply is handled according to the page it was requested for. A short page makes the following onLoadMore end without calling notEndZuoye. It should also check that a failed page-2 request leaves pageNow at 1, so the next load-more asks for page 2.

@@ -64,8 +64,9 @@
     private RecyclerView recycleView;
     private LoadingLayout loadingLayout;
     /**
-     * The same list object is the adapter's data, so pages appended in getNotEndZuoye show up
-     * after notifyDataSetChanged; it is cleared whenever loading restarts at page 1.
+     * The same list object is the adapter's data. Rows are added before the adapter is notified,
+     * so each page shows up as soon as it arrives; the list is emptied only when a reply for page
+     * 1 arrives, so the old rows stay while page 1 is being asked for again.
      */
     private List<NoFinishWork.DataBean> mItems;
     private UniversalAdapter<NoFinishWork.DataBean> mAdapte;
@@ -80,13 +81,27 @@
     private HomeWorkPresenter workPresenter;
     /**
      * Set true in loadDates and cleared in getNotEndZuoye or setError. While it is true, the touch
-     * listener swallows all touches on the list.
+     * listener swallows all touches on the list, and no second request is started: a refresh or
+     * load-more that arrives meanwhile is ended at once.
      */
     private boolean mIsRefreshing = false;
     //默认每页展示10个
     private int pageSize = 10;
-    //初始化第一页
+    /**
+     * Last page whose rows are in mItems (1 before the first reply). It moves only when a reply
+     * with rows arrives, so a failed request leaves it where it was.
+     */
     private int pageNow = 1;
+    /**
+     * Page asked for by the request in flight; getNotEndZuoye and setError handle the reply as a
+     * reply for this page, whatever pageNow says meanwhile.
+     */
+    private int mRequestPage = 1;
+    /**
+     * False once a page came back empty or shorter than pageSize; load-more then ends with the
+     * no-more-data state without a request until page 1 is loaded again.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Read from the "login" preferences in onCreateView and sent with every list request.
@@ -158,18 +173,16 @@
         appToken = PreferencesUtil.readPreferences(mContext, "login", "appToken");
         initAdapter();
 
-        // Tapping the loading layout restarts from page 1 and empties mItems first, so
-        // getNotEndZuoye treats the reply as a first page.
+        // Tapping the loading layout asks for page 1 again; getNotEndZuoye replaces the rows when
+        // the reply arrives. A tap while a request is in flight does nothing.
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNow = 1;
-
-                if (mItems != null && mItems.size() > 0) {
-                    mItems.clear();
+                if (mIsRefreshing) {
+                    return;
                 }
                 loadingLayout.showLoading();
-                loadDates();
+                loadDates(1);
             }
         });
 
@@ -287,36 +300,53 @@
     }
 
     /**
-     * The flag set here is cleared by getNotEndZuoye or setError, whichever the presenter calls.
-     */
-    private void loadDates() {
+     * Asks for the given page and returns true, or returns false without asking when a request
+     * is already in flight. The flag set here is cleared by getNotEndZuoye or setError, whichever
+     * the presenter calls.
+     */
+    private boolean loadDates(int page) {
+        if (mIsRefreshing) {
+            return false;
+        }
         mIsRefreshing = true;
-        workPresenter.notEndZuoye(appToken, pageSize, pageNow);
-    }
-
-    /**
-     * The list is emptied and the adapter notified at once, so old rows disappear before page 1 is
-     * requested again.
+        mRequestPage = page;
+        workPresenter.notEndZuoye(appToken, pageSize, page);
+        return true;
+    }
+
+    /**
+     * Asks for page 1 again. The rows already shown stay until the reply arrives and are replaced
+     * then, so a failed refresh does not empty the list. While another request is in flight the
+     * refresh is ended at once instead.
      */
     public void onRefresh(RefreshLayout refreshLayout) {
         this.mRefreshLayout1 = refreshLayout;
-        pageNow = 1;
-        if (mItems != null && mItems.size() > 0) {
-            mItems.clear();
-            mAdapte.notifyDataSetChanged();
-        }
-        loadDates();
-
-    }
-
-    /**
-     * pageNow moves forward before the request; setError moves it back on failure, so page 2
-     * failing leaves pageNow at 1 and the next load-more asks for page 2 again.
+        if (!loadDates(1)) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+        }
+
+    }
+
+    /**
+     * Asks for the page after pageNow. pageNow moves only when that page arrives, so page 2
+     * failing leaves pageNow at 1 and the next load-more asks for page 2 again. After the last page
+     * was reached, or while another request is in flight, load-more is ended at once.
      */
     public void onLoadMore(RefreshLayout refreshLayout) {
         this.mRefreshLayout2 = refreshLayout;
-        pageNow++;
-        loadDates();
+        if (!mHasMore) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        if (!loadDates(pageNow + 1)) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     @Override
@@ -324,9 +354,9 @@
         loadingLayout.showContent();
         if (mRefreshLayout1 != null) {
             mRefreshLayout1.finishRefresh();
-            // Clearing the no-more-data state lets load-more work again after an earlier
-            // finishLoadMoreWithNoMoreData.
-            mRefreshLayout1.setNoMoreData(false);
+            // The no-more-data state follows page 1: a short first page sets it, a full one clears
+            // it so load-more works again after an earlier finishLoadMoreWithNoMoreData.
+            mRefreshLayout1.setNoMoreData(!mHasMore);
 
         }
         mAdapte.notifyDataSetChanged();
@@ -335,10 +365,17 @@
     @Override
     public void loadMoreDate() {
         loadingLayout.showContent();
+        mAdapte.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one, so load-more ends with the no-more-data
+        // state right away instead of asking for an empty page first.
         if (mRefreshLayout2 != null) {
-            mRefreshLayout2.finishLoadMore();
-        }
-        mAdapte.notifyDataSetChanged();
+            if (mHasMore) {
+                mRefreshLayout2.finishLoadMore();
+            } else {
+                mRefreshLayout2.finishLoadMoreWithNoMoreData();
+                showMessage("数据已经全部加载");
+            }
+        }
     }
 
     @Override
@@ -358,6 +395,9 @@
             mRefreshLayout1.finishRefresh();
             mRefreshLayout1.setNoMoreData(false);
         }
+        // An empty page 1 has already cleared the rows, so the adapter is told before the empty
+        // layout covers the list.
+        mAdapte.notifyDataSetChanged();
         loadingLayout.showEmpty();
         Toast.makeText(mCtontext, "页面没有数据", Toast.LENGTH_SHORT).show();
     }
@@ -365,28 +405,44 @@
 
     @Override
     public void getNotEndZuoye(NoFinishWork data) {
-        // A null reply only clears the flag; no refresh layout is finished and the loading state
-        // stays as it was.
+        // The reply belongs to the page that was asked for, even if pageNow has moved meanwhile.
+        int page = mRequestPage;
+        // A null reply ends the refresh or load-more that asked for it and clears the flag; rows,
+        // pageNow and the loading state stay as they were.
         if (data == null) {
+            if (page == 1) {
+                if (mRefreshLayout1 != null) {
+                    mRefreshLayout1.finishRefresh();
+                }
+            } else if (mRefreshLayout2 != null) {
+                mRefreshLayout2.finishLoadMore();
+            }
             mIsRefreshing = false;
             return;
         }
-        List<NoFinishWork.DataBean> data1 = new ArrayList<>();
-
-        if (data != null) {
-            data1 = data.getData();
-        }
-        // A non-empty reply goes to refreshDate on page 1 or loadMoreDate later; an empty one goes
-        // to pageNodeDate on page 1 or noMoreDate later.
+        List<NoFinishWork.DataBean> data1 = data.getData();
+
+        // Page 1 replaces the rows; later pages are appended. The rows are in mItems before
+        // refreshDate or loadMoreDate notifies the adapter. A non-empty reply goes to refreshDate
+        // on page 1 or loadMoreDate later; an empty one goes to pageNodeDate on page 1 or
+        // noMoreDate later.
+        if (page == 1) {
+            mItems.clear();
+        }
         if (data1 != null && data1.size() > 0) {
-            if (pageNow == 1) {
+            mItems.addAll(data1);
+            pageNow = page;
+            // A page shorter than pageSize is the last one.
+            mHasMore = data1.size() >= pageSize;
+            if (page == 1) {
                 refreshDate();
             } else {
                 loadMoreDate();
             }
-            mItems.addAll(data1);
         } else {
-            if (pageNow == 1) {
+            mHasMore = false;
+            if (page == 1) {
+                pageNow = 1;
                 pageNodeDate();
             } else {
                 noMoreDate();
@@ -432,19 +488,19 @@
     }
 
     /**
-     * On page 1 the error layout is shown; on later pages load-more is finished and pageNow steps
-     * back. An active refresh is ended in both cases.
+     * Handled for the page that was asked for: on page 1 the error layout is shown, on later pages
+     * load-more is finished. pageNow and the rows stay as they were, so the same page is asked for
+     * again next time. An active refresh is ended in both cases.
      */
     @Override
     public void setError(HttpException error) {
         super.setError(error);
-        if (pageNow == 1) {
+        if (mRequestPage == 1) {
             loadingLayout.showError();
         } else {
             if (mRefreshLayout2 != null) {
                 mRefreshLayout2.finishLoadMore();
             }
-            pageNow--;
         }
 
         if (mRefreshLayout1 != null) {
